The swipe-to-stream screen handles its launch only inside onCreate, and that causes two problems. First, when the activity is recreated, for example after a rotation, it reads the same intent again and opens the gestures education screen a second time. Second, the toggle and card show the setting as it was at creation, so they go stale when the setting changes while the screen is in the background. A new intent delivered to a running screen is also ignored.

Wanted behaviour:
- The education screen opens once per arrival.
- A fresh intent updates the screen's launch state.
- The toggle and card always show the current setting when the screen comes back.

Today the whole entry logic of the activity sits at the end of onCreate's chain of required-view checks. Once the binding is built and the content view is set, it does four things in order. It reads `from_moto_connect` into the public `fromMotoConnect` field. It starts `GesturesEduActivity` when `extra_from_dialog` is true. It sets the toggle's checked state and the card's selected state from two separate calls to `Utils.isSwipeToStreamEnabled`. Then it wires the four click listeners. The comment beside the state lines says so directly: they reflect the enabled state read during onCreate, and nothing in this activity refreshes them on resume.

The first weakness is the education launch. Android recreates the activity on configuration changes and after process death. It passes a non-null `bundle` and hands back the same launch intent. The current code never looks at `bundle` before deciding, so the `extra_from_dialog` check passes again. Take an intent with `extra_from_dialog` set to true. The first onCreate starts the education screen. If the activity is recreated while the user is on either screen, onCreate runs again with `bundle` non-null, the extra is still true, and a second education screen is stacked. The user has to back out of it twice.

The second weakness is the toggle and the card. Suppose the setting is enabled when the screen is created, so both show enabled. The user opens the education screen or another place where the setting can be switched, turns it off, and returns. onResume runs, onCreate does not, and the toggle still reads checked. The click listener decides what to do from `binding.toggle.isChecked()` and logs that value as "whether use swipe to stream". A stale toggle therefore does not just look wrong. Its value is exactly what the listener acts on for the next tap.

The third gap is new intents. If the activity is ever re-delivered an intent while it is alive, that intent is dropped. `fromMotoConnect` keeps the value from the first launch. The listener forwards that field as `from_moto_connect` on the intents it starts, so later screens would get the wrong origin. A new `extra_from_dialog` would also not open the education screen.

I want one place that applies an arrival's extras, and one place that applies the stored setting to the views. The intent helper reads `from_moto_connect` into `fromMotoConnect` exactly as today. It starts `GesturesEduActivity` only if `extra_from_dialog` is true and the education screen has not yet been opened for this arrival. It records that it has. The refresh helper calls `Utils.isSwipeToStreamEnabled` once and pushes the result into `binding.toggle` and `binding.cardView`. That also removes the chance of the two views disagreeing if the setting flips between two separate reads.

To remember "already opened for this arrival", I keep a private boolean and save it in `onSaveInstanceState` under a private key. onCreate restores it from `bundle` when `bundle` is non-null, before the intent is applied. I considered simply skipping the launch whenever `bundle` is non-null, since that is the signal the code already has. But onNewIntent also needs a notion of a fresh arrival, and the flag handles both cases with the same rule. The saved key is private to this activity's own instance state, so nothing stored elsewhere depends on it.

onNewIntent calls `setIntent` right after super, so a later recreation sees the newest extras rather than the original ones. It then clears the flag, because a new intent counts as a new arrival, and runs the same intent helper. That updates `fromMotoConnect` for the listener and opens the education screen if the new intent asks for it. The saved flag then guards that new intent across any later recreation.

onResume calls the refresh helper. onCreate still calls it too, in the same spot as the old two lines, so the views hold the right state before the first resume. The sequence within onCreate stays: intent handling first, then the state, then the listeners, `bringToFront`, and the large-screen padding. On a first launch the only difference is that the setting is read once per refresh instead of twice. The first resume then reads it again, which is harmless.

I make the three overrides public rather than protected. onCreate in this class is already declared public final, and public can only widen access. That keeps the overrides compiling whatever visibility `BaseAppCompatActivity` or the androidx base declares. Each one calls super first. `setChecked` on the toggle is safe to repeat, because this activity never attaches a checked-change listener to it; clicks go through `SwipeToStreamClickListener`. A refresh therefore cannot trigger a write of the setting.

Callers keep what they use. `binding`, `fromMotoConnect` and `FLAG_NONE` keep their names, types and public access. `fromMotoConnect` is still filled before any click can happen, and the listener codes 0 to 3 are untouched. The missing-view exception and its message are not touched either. The javadoc on `fromMotoConnect` says it is set in onCreate, and the class header says the education screen opens whenever the extra is set. I correct both, and the in-line comment about nothing refreshing on resume, since all three would become false.

Worked through with the new lines, the earlier examples go like this. With `extra_from_dialog` true, the first onCreate has a null `bundle`, so the flag is false. The education screen starts and the flag becomes true. On recreation, `bundle` holds true, the condition fails, and no second screen appears. With the setting enabled at creation and disabled while away, onResume reads false, so the toggle unchecks and the card deselects. The next tap then acts on the real state.

A test should pin down four things. Recreating an activity launched with `extra_from_dialog` starts `GesturesEduActivity` exactly once. Pausing, changing the setting and resuming updates both the toggle's checked state and the card's selected state. A new intent with a different `from_moto_connect` changes the field the listener forwards. A new intent carrying `extra_from_dialog` opens the education screen again even after the first one was shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the swipe-to-stream screen. onCreate checks fourteen required views, keeps eight of them
  * (the root included) in an ActivitySwipeToStreamBinding, and reads the from_moto_connect extra.
- * It opens GesturesEduActivity when the extra_from_dialog extra is set, and shows
- * Utils.isSwipeToStreamEnabled in both the toggle and the card's selected state. It sends taps on
+ * It opens GesturesEduActivity once per arrival when the extra_from_dialog extra is set (not again
+ * after a recreation), and shows Utils.isSwipeToStreamEnabled in both the toggle and the card's
+ * selected state, reading it again on every resume. A new intent updates from_moto_connect and may
+ * open the education screen again. It sends taps on
  * four bound views to SwipeToStreamClickListener, each with its own code from 0 to 3.
  */
 package com.motorola.readyfor.gestures;
@@ -30,11 +32,18 @@
 
 public class SwipeToStreamActivity extends BaseAppCompatActivity {
     public static final int FLAG_NONE = 0;
+    private static final String STATE_EDU_SHOWN = "edu_shown";
     public ActivitySwipeToStreamBinding binding;
     /**
-     * Set from the intent extra in onCreate; onCreate itself does not read it again.
+     * Set from the intent extra in onCreate and again for every intent passed to onNewIntent;
+     * neither reads it back.
      */
     public boolean fromMotoConnect;
+    /**
+     * Whether the education screen has already been opened for the current arrival. It survives
+     * recreation through the saved instance state and is cleared by onNewIntent.
+     */
+    private boolean eduShown;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -84,18 +93,15 @@
                                                                 // are only checked to exist.
                                                                 this.binding = new ActivitySwipeToStreamBinding(linearLayout2, switchView, cardView, relativeLayout, imageView, linearLayout, cardView2, cardView3);
                                                                 setContentView(linearLayout2);
-                                                                Intent intent = getIntent();
-                                                                this.fromMotoConnect = intent.getBooleanExtra("from_moto_connect", false);
-                                                                // The education screen opens on top, while this
-                                                                // activity goes on with its own setup underneath.
-                                                                if (intent.getBooleanExtra("extra_from_dialog", false)) {
-                                                                    startActivity(new Intent(this, GesturesEduActivity.class));
+                                                                // After a recreation the saved state tells whether the
+                                                                // education screen already opened for this arrival.
+                                                                if (bundle != null) {
+                                                                    this.eduShown = bundle.getBoolean(STATE_EDU_SHOWN, false);
                                                                 }
-                                                                // The toggle and the card selection reflect the
-                                                                // enabled state as read during onCreate; nothing in
-                                                                // this activity refreshes them on resume.
-                                                                this.binding.toggle.setChecked(Utils.isSwipeToStreamEnabled(this));
-                                                                this.binding.cardView.setSelected(Utils.isSwipeToStreamEnabled(this));
+                                                                applyIntent(getIntent());
+                                                                // The toggle and the card selection are filled here
+                                                                // and read again on every resume.
+                                                                refreshSwipeToStreamState();
                                                                 // One listener class serves all four views; the code
                                                                 // passed (0 to 3) tells it which view was tapped.
                                                                 this.binding.container.setOnClickListener(new SwipeToStreamClickListener(this, 0));
@@ -127,4 +133,52 @@
         // Reached only when one of the required views is missing from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting can change while this screen is in the background, so show it as it is now.
+        refreshSwipeToStreamState();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new arrival replaces the stored intent, so that a later recreation sees the same
+        // extras, and it may open the education screen again.
+        setIntent(intent);
+        this.eduShown = false;
+        applyIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDU_SHOWN, this.eduShown);
+    }
+
+    /**
+     * Applies the extras of one arrival: remembers from_moto_connect for the click listener and
+     * opens GesturesEduActivity when extra_from_dialog is set and it has not yet opened for this
+     * arrival.
+     */
+    private void applyIntent(Intent intent) {
+        this.fromMotoConnect = intent.getBooleanExtra("from_moto_connect", false);
+        // The education screen opens on top, while this activity goes on with its own setup
+        // underneath.
+        if (intent.getBooleanExtra("extra_from_dialog", false) && !this.eduShown) {
+            this.eduShown = true;
+            startActivity(new Intent(this, GesturesEduActivity.class));
+        }
+    }
+
+    /**
+     * Shows the current swipe-to-stream setting in both the toggle and the card's selected state,
+     * reading it once so the two views cannot disagree.
+     */
+    private void refreshSwipeToStreamState() {
+        boolean enabled = Utils.isSwipeToStreamEnabled(this);
+        this.binding.toggle.setChecked(enabled);
+        this.binding.cardView.setSelected(enabled);
+    }
 }
